When a test waits for something that never comes, it fails after fifteen seconds with the bare words "timed out". A wait for a screen does not say which screen was expected. It also silently passes over any other screens the app opened meanwhile, though those usually show what went wrong.

A timed-out wait for a screen should name the expected one and list what started instead, marking screens already finished. The wait for the launch screen's skip button should be as clear, and tests should be able to give their own waits an explanation. Existing waits keep working unchanged.

The weakness is in how a wait ends when it fails. `waitFor` runs the main looper in steps of 20 milliseconds, checks the condition, and asserts with the fixed text "timed out" once 15000 milliseconds are gone. Whatever the test was waiting for, the message is the same, and only the line number in the stack trace tells one wait from another.

`expect` suffers most, because it knows a good deal more than it says. Its condition takes one started activity after another and moves on as long as the one in hand is not an instance of the wanted class. Those other activities are held in the local `a` only until the next one replaces it, so by the time the wait gives up there is no trace of them.

Take a test that calls `expect(MyMemberActivity.class)` while the app opens `AffirmInvoiceActivity` by mistake. Today the loop drops the wrong screen, finds nothing further, polls for the remaining time and fails with "timed out". With the new lines the same run fails with "timed out: expected MyMemberActivity, but the app started AffirmInvoiceActivity". If that screen has already closed itself, " (finished)" follows its name. If nothing was started at all, the message ends in "but no activity started". These are different faults, and they now read differently.

To carry this, I give `waitFor` a second form that takes the failure message ahead of the condition. The message has to be a supplier and not a plain string, because the list of other screens is empty when the wait begins and fills up while it runs. It is also asked for only once the time is up, so a message that looks at views or activities costs nothing on the many polls that succeed or go on, and it describes the state at the moment of failure.

Keeping `assertTrue` and passing it the supplied text would look smaller, but its message argument is evaluated on every round, which defeats that. I use an explicit check that throws an `AssertionError`, the type the interrupt handler just below already throws. The comparison turns around exactly: the assertion passes while the clock is below `end`, so the failure comes when it is at or above `end`. The condition is still checked before the clock, so a condition that comes true on the last round still wins. The static import of `assertTrue` has no use left after that and goes.

The one-argument `waitFor` stays and hands over "timed out" as its message. Tests wait with plain conditions in many places, for example until an adapter holds three items, and they must compile and fail exactly as they do now. The two forms differ in the number of arguments, so the lambdas passed today cannot become ambiguous.

I considered making `expect` fail as soon as a wrong screen turns up, which would save the wait too. That would change what the method accepts: passing over other activities is deliberate in its loop, and tests probably rely on it when the app goes through an intermediate screen. So the others are only remembered, and a successful `expect` returns the same activity as before. The list keeps them referenced no longer than the call lasts.

The other wait worth explaining here is the one in `startMain`, which needs `tv_jump` on the launch screen to become visible before clicking it. Every test that starts from the main screen goes through it, so a bare "timed out" there says little about the test at hand. It now says that the launch screen shows no skip button, and adds that the screen has closed when `launch.isFinishing()` is true, since a launch screen that moved on by itself is a different fault from one that never got that far. The later `expect(MainActivity.class)` in the same method gains the better message without being touched.

One limit should be understood when reading the new text. The list covers only what this call to `expect` took itself. An activity that an earlier call already picked up does not appear, so "no activity started" means none was there for this wait to take. I say in the comment on `expect` that it names the ones that came instead, which is accurate for that scope. I use simple class names, because the package adds length and little else when the screens belong to one app.

What a check of this should pin down is the failure text in three cases: nothing started, one wrong screen still open, and two wrong screens with the first one finished, which should be separated by a comma in the order they came. It should also confirm that a supplier given to `waitFor` is never called when the condition holds, and that the plain form still fails with "timed out" alone.

@@ -1,6 +1,5 @@
 package com.fenrafen.app;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import parkservice.ParkService;
 
@@ -88,13 +88,23 @@
      * arrive from the network, timers run out).
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "timed out", done);
+    }
+
+    /**
+     * The same wait with a failure message of its own: it is asked for only when the time is up, so
+     * it can tell how far the app has come by then.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -139,12 +149,35 @@
         }
     }
 
-    /** Waits for the app to start an activity of the given class and creates it. */
+    /** What a failure says of the activities that came, in their order, and which have finished. */
+    private static String describe(List<Activity> activities) {
+        if (activities.isEmpty()) {
+            return "no activity started";
+        }
+        StringBuilder description = new StringBuilder("the app started ");
+        String separator = "";
+        for (Activity activity : activities) {
+            description.append(separator).append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                description.append(" (finished)");
+            }
+            separator = ", ";
+        }
+        return description.toString();
+    }
+
+    /**
+     * Waits for the app to start an activity of the given class and creates it. Other activities are
+     * created and passed over; if the wanted one never comes, the failure names those that came
+     * instead.
+     */
     public static <T extends Activity> T expect(Class<T> cls) {
         final Activity[] started = new Activity[1];
-        waitFor(() -> {
+        final List<Activity> others = new ArrayList<>();
+        waitFor(() -> "timed out: expected " + cls.getSimpleName() + ", but " + describe(others), () -> {
             Activity a = next();
             while (a != null && !cls.isInstance(a)) {
+                others.add(a);
                 a = next();
             }
             started[0] = a;
@@ -160,7 +193,9 @@
     protected MainActivity startMain(String mobile) throws Exception {
         login(mobile);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        waitFor(() -> launch.findViewById(R.id.tv_jump).getVisibility() == View.VISIBLE);
+        waitFor(() -> "timed out: the launch screen shows no skip button"
+                        + (launch.isFinishing() ? " and has closed" : ""),
+                () -> launch.findViewById(R.id.tv_jump).getVisibility() == View.VISIBLE);
         launch.findViewById(R.id.tv_jump).performClick();
         MainActivity main = expect(MainActivity.class);
         settle();
